Opening the content fragment from settings is a one-way trip. The fragment that was on screen is hidden, but the switch is never recorded for Back, so pressing Back cannot return the user to it and probably leaves the settings screen altogether. Back should bring the previously shown fragment back as the primary one. Tapping repeatedly must not require several Back presses, and with no earlier fragment, Back should behave as it does now. Content that the tap newly opened may be discarded on Back and start fresh next time. The switch must still be complete when the click handler returns.

In mode 0 the click handler hides the current primary navigation fragment, then shows or adds `ContentFragment`, makes it primary and calls `commitNow()`. The hidden fragment is deliberately kept with its state so that it can be shown again, yet nothing here gives the user a way to get there. The comment at the end says it outright: nothing is added to the back stack, because `commitNow` does not allow it. That is the cause of the gap.

The fragment library already knows how to undo this switch. If the transaction is on the back stack, Back reverses the add or show, reverses the hide and restores the earlier primary navigation fragment. I prefer that to remembering the previous fragment in a field of the listener, since a new listener after activity recreation would have lost it, whereas the fragment manager saves its back stack with the rest of its state. Intercepting Back by hand would also duplicate work the library does.

`addToBackStack` cannot be combined with `commitNow`, so that path needs `commit()`. On its own `commit()` only queues the work, and a caller or a quick second click could then find the old state. Following it with `executePendingTransactions()` keeps the present guarantee that the switch is done before `onClick` returns. The one difference is that this call also runs transactions queued earlier on the same manager, which is the right order for a back stack anyway. A saved activity state still leads to an `IllegalStateException`, since `commit()` makes the same check.

Not every click should create an entry. Take a container where fragment A is primary and no `ContentFragment` exists. Today a click hides A, adds the content fragment, and the back stack count stays at 0. With the change the same click leaves the count at 1, and Back takes it to 0 with A visible and primary again and the content fragment removed.

Now take a second click while the content fragment is primary. Today `primaryFragment` and `existingFragment` are the same object, so the transaction hides it and then shows it again, which is harmless. If I recorded that blindly, the count would go to 2 and the user would have to press Back twice for one visible step. So I compare the two: only when a primary exists and differs from the target is there anything to return to. For the same object the hide is skipped, the show and primary setting are repeated, and `commitNow()` runs as before, leaving the count at 1.

If there is no primary fragment at all, I also stay on `commitNow()`. An entry there would make Back take the content away and possibly leave an empty container, which is worse than today's behaviour.

That comparison needs the tag lookup to happen before the hide, so the lookup moves up. Once its result is known early, there is no reason to construct a `ContentFragment` on each click and throw it away when one exists. I create it only in the branch that adds it, and the reassignment that corrected the primary setting is no longer needed. The visible consequence of Back is that an instance added by the click is removed, so the next click builds a new one, while an instance that was merely shown is hidden again and keeps its state.

One thing still has to be checked: whether other code switches fragments in `R.id.fragment_container` without using the back stack. If it does so after this click, the recorded step would later be undone against a different screen, and two fragments could end up visible together. The edit-profile entry in settings passes mode 1, so it never reaches this branch and keeps starting `EditProfileActivity`.

A test should pin down four things: with A primary, one click followed by Back shows A as primary and leaves no entry; two clicks leave exactly one entry; with no primary, a click adds the fragment and leaves the count at 0; and the content fragment can be found by its tag immediately after `onClick` returns. A fifth case worth having is an existing but hidden content fragment with A primary, where Back should hide that same instance and not remove it.

@@ -2,7 +2,8 @@
  * Mode 0 shows ContentFragment in the activity's fragment container and reuses any instance
  * already tagged with the class's simple name. Any other mode opens the edit-profile screen. The
  * fragment branch hides the current primary navigation fragment, shows or adds the target, marks
- * it as the new primary, and commits synchronously.
+ * it as the new primary, and runs the transaction before returning. When a different fragment was
+ * primary before, the switch is put on the back stack, so that Back returns to that fragment.
  */
 package app.settings;
 
@@ -33,38 +34,47 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // A new fragment is created on every click, but it is kept only when no fragment
-                // with this tag exists yet.
-                Fragment fragment = new ContentFragment();
                 String simpleName = ContentFragment.class.getSimpleName();
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Hiding rather than removing keeps the previous fragment and its state so it can
-                // be shown again later.
+                // The tag lookup makes a second click find the fragment added by the first, so
+                // there is only one instance under this tag at a time. Back removes an instance
+                // that the click added, and the next click then creates a new one.
+                Fragment existingFragment = supportFragmentManager.findFragmentByTag(simpleName);
                 Fragment primaryFragment = supportFragmentManager.getPrimaryNavigationFragment();
-                if (primaryFragment != null) {
+                // There is something to go back to only when a different fragment is being left. A
+                // repeated click on the fragment already primary must not record another step.
+                boolean leavesOtherFragment =
+                        primaryFragment != null && primaryFragment != existingFragment;
+                if (leavesOtherFragment) {
+                    // Hiding rather than removing keeps the previous fragment and its state, so
+                    // that Back can show it again.
                     transaction.hide(primaryFragment);
                 }
-                // The tag lookup makes a second click find the fragment added by the first, so
-                // only one instance is ever added under this tag.
-                Fragment existingFragment = supportFragmentManager.findFragmentByTag(simpleName);
-                if (existingFragment == null) {
+                Fragment fragment = existingFragment;
+                if (fragment == null) {
+                    fragment = new ContentFragment();
                     transaction.add(R.id.fragment_container, fragment, simpleName);
                 } else {
-                    transaction.show(existingFragment);
-                    // Reassigning fragment points the primary-navigation setting at the instance
-                    // actually shown, not the unused new one.
-                    fragment = existingFragment;
+                    transaction.show(fragment);
                 }
-                // Make the fragment the primary one and commit the transaction right away.
+                // Make the fragment the primary one. When Back undoes the switch, the earlier
+                // primary fragment is restored with it.
                 transaction.setPrimaryNavigationFragment(fragment);
                 // Allowing reordering lets the fragment manager merge the hide, add and show
                 // operations of this transaction.
                 transaction.setReorderingAllowed(true);
-                // commitNow runs the transaction before returning and throws IllegalStateException
-                // if the activity state is already saved; nothing is added to the back stack,
-                // which commitNow does not allow.
-                transaction.commitNow();
+                // Both branches run the transaction before onClick returns, and both throw
+                // IllegalStateException if the activity state is already saved.
+                if (leavesOtherFragment) {
+                    // commitNow does not allow the back stack, so commit queues the transaction
+                    // and executePendingTransactions runs it, after any that were queued before.
+                    transaction.addToBackStack(simpleName);
+                    transaction.commit();
+                    supportFragmentManager.executePendingTransactions();
+                } else {
+                    transaction.commitNow();
+                }
                 break;
             }
             default: {
